The guide hint always plays its animation exactly twice before hiding the image, because the replay decision is fixed in the animation callback. Screens that show the hint should be able to choose how many times it plays, for example once on a busy screen or more often where the gesture needs emphasis. Existing callers must keep today's two plays.

Today the replay logic lives in `onAnimationEnd`. When `count` is 0 it calls `showAnimation()` again. When `count` is 1 or more it sets `mView` to `View.GONE`. `count` is incremented afterwards. So the first end replays, the second end hides, and the number of plays is effectively fixed by the literal 0 in that condition. No caller can influence it. The only way to get one play or three plays is to edit this class.

I want the play count to be an option supplied at construction time. The callers construct the window with a single context argument: one passes `getApplicationContext()` and the other passes `getActivity()`. They must keep compiling and keep getting two plays. So I keep `PlayGuideWindow(Context)` and have it delegate to a new `PlayGuideWindow(Context, int)`, passing a default of 2 held in a private constant. The second constructor does the existing work of creating the handler and posting the 800 ms delayed `showToast()`. A setter would be a poorer fit. The animation starts from a delayed post in the constructor, so a value set after construction would race with that post. A constructor argument stored in a final field is fixed before anything is scheduled.

In the callback I move the increment to the front. `count` then means "runs finished so far", which matches its field comment. The callback replays while `count < mPlayTimes` and hides otherwise. With the default of 2, the first end makes `count` 1, and since 1 < 2 it replays. The second end makes `count` 2, which is not below 2, so it hides. That is the same sequence as today. With a value of 1, the first end makes `count` 1 and hides the image straight away. Under the current lines there would be one replay regardless. With 3, the image plays three times and hides after the third end.

For the edge cases, zero or a negative number would mean "never play", yet the image still appears in the toast and would stay visible. I clamp the stored value with `Math.max(1, playTimes)` so at least one run always happens and the hide branch is always reached. The `else if (count >= 1)` branch becomes a plain `else`, because after the pre-increment `count` is always at least 1. The inline comment describing the 0/1 states no longer matches, so I rewrite it. The class header says the animation "plays twice", so I change it to say the count is chosen, with two as the default.

A test should pin down two cases. With the one-argument constructor, the image must be hidden only after the second animation end. With a count of 1, the image must be hidden after the first end, and `showAnimation` must not be called again. A count of 0 should behave like 1. The text toast and the 800 ms delay do not depend on the play count.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide hint once: 800 ms after construction it shows a full-screen custom toast holding
- * an animated image, then a second text toast. The image's animation plays twice, and then the
- * image is hidden. Everything runs on the main looper through mHandler.
+ * an animated image, then a second text toast. The image's animation plays a chosen number of
+ * times (twice by default), and then the image is hidden. Everything runs on the main looper
+ * through mHandler.
  */
 package com.zenlanor.privacysecurity.window;
 
@@ -35,7 +36,26 @@
 	
 	private Context mContext;
 
+	/**
+	 * Default number of times the guide animation plays before the image is hidden.
+	 */
+	private static final int DEFAULT_PLAY_TIMES = 2;
+
+	/**
+	 * How many times the guide animation plays; always at least 1.
+	 */
+	private final int mPlayTimes;
+
 	public PlayGuideWindow(Context context) {
+		this(context, DEFAULT_PLAY_TIMES);
+	}
+
+	/**
+	 * @param playTimes how many times the guide animation plays before the image is hidden;
+	 *            values below 1 are treated as 1
+	 */
+	public PlayGuideWindow(Context context, int playTimes) {
+		mPlayTimes = Math.max(1, playTimes);
 		mHandler = new Handler(context.getMainLooper());
 		mContext = context;
 		// Waits 800 ms before the toasts appear.
@@ -90,14 +110,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// First end: count is 0, so it replays and count becomes 1; second end: count is
-				// 1, so the image hides and count becomes 2.
-				if (count == 0) {
+				// Each end counts one finished run; it replays until mPlayTimes runs are done,
+				// then hides the image. With the default of 2: first end replays, second hides.
+				count++;
+				if (count < mPlayTimes) {
 					showAnimation();
-				} else if (count >= 1) {
+				} else {
 					mView.setVisibility(View.GONE);
 				}
-				count++;
 			}
 		});
 		// The animation starts when the view is next drawn.
